The registration form gives no feedback until the user taps the confirm button, and only as a toast. A malformed phone number or a confirmation password that differs from the password goes unnoticed while typing. Nothing marks or focuses the field at fault. The confirm button looks the same whether the form is complete or not. It also stays tappable while a registration request is in flight, so a quick second tap posts the same registration twice.

The form should point at its problems as the user fills it in, show when it is ready, and accept only one submission at a time.

Today the form is passive. `initView` attaches one listener, on the agreement checkbox, and it only writes a debug log. Everything else happens in `onViewClicked`. That method reads and trims all four fields. For the confirm button it asks `StringUtil.verifyNumber` to approve them, then checks `cbXieyi.isChecked()`. If both pass, it hashes `repwd + "fzm"`, opens the progress dialog and calls `httpRegister`. When `verifyNumber` refuses, the code does nothing further. It probably shows its own message, but no field is marked and the cursor stays where it was.

The confirm button is also never locked. The get-code button is set unclickable before its chain starts and released in every failure callback, but the confirm path has no equivalent. Suppose the phone is valid, both passwords are "abc123", the code is filled in and the box is ticked. Two quick taps run the confirm branch twice. That means two `showprogressDialog("")` calls and two posts to the registration endpoint. The first success calls `finish()`, and the second request still runs.

There are two things to fix. The first is live feedback on the fields. The second is submission state on the confirm button, meaning both how ready it looks and whether it accepts a tap. They serve one purpose, making the form report its own condition. So I keep them together in the form's own code rather than spreading checks across the network callbacks.

For the phone field, an error that appears on every keystroke would be noise, because a half-typed number is always invalid. So typing only clears any previous error. The real check runs when the field loses focus. At that point, a non-empty value that `StringUtil.phoneNumVerification` rejects gets `setError("手机号输入有误")`, the same text the get-code branch already toasts. An empty field gets no error.

The get-code branch, when it refuses a phone, now also puts that error on the field and focuses it. The toast stays as it is.

The confirmation password needs similar care. If pwd is "abc123" and the user has typed "abc" into the confirmation so far, that is not a mistake yet. I treat a confirmation that is shorter than the password and a prefix of it as still being typed, and show no error. Once the confirmation differs in a character or is at least as long without being equal, it gets "两次输入的密码不一致". Both password fields re-run this comparison whenever either one changes. So with pwd "abc123", typing "abd" shows the error at the third character, while "abc12" shows nothing. An empty confirmation never shows the error, because the empty string is a prefix of any password. Changing the password field also clears any error already on it.

For readiness I considered disabling the confirm button until the form is valid. That would make the "请同意平台服务协议" toast unreachable, and it would hide whatever reason `verifyNumber` gives for refusing. So the button stays tappable and only its alpha changes. It is fully opaque when the phone passes `phoneNumVerification`, the code and password are non-empty, the confirmation equals the password and the agreement is ticked. Otherwise it is at 0.5. That is why the checkbox listener now refreshes this state in addition to logging, and the comment above it has to say so.

The readiness check deliberately does not call `verifyNumber`. That method probably raises its own message when it fails, and calling it on every keystroke would flood the user.

When `verifyNumber` does refuse at submit time, I mark and focus the first field that the local rules can blame. That is a phone that fails `phoneNumVerification`, then an empty code ("请输入验证码"), then an empty password ("请输入密码"), then a confirmation that differs from the password. An empty confirmation gets "请再次输入密码" and any other mismatch gets the mismatch text. If none of these applies, `verifyNumber` refused for some rule of its own, and I mark nothing rather than blame the wrong field.

To prevent a second submission I keep a `registering` flag and route every change to it through one method that also refreshes the button. While the flag is set, the button is unclickable and dimmed. It is set just before `showprogressDialog` in the confirm branch, and `onFail` and `onError` in `httpRegister` clear it. This mirrors the get-code button, where failures hand control back. On success the screen finishes, so nothing needs to reset.

The confirm branch also returns early when the flag is set. This is cheap insurance in case a tap is delivered before `setClickable(false)` takes effect. The comment in `onFail` that says failure "only" closes the dialog becomes false and is reworded.

Since the callbacks already touch views and show toasts, they are probably delivered on the main thread. That makes it safe to touch the button and the flag from them.

All four text listeners need only `afterTextChanged`. A small private abstract base implementing `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` keeps each listener short. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The focus listener is a lambda, like the existing checkbox listener. The class header comment gains a sentence describing the new behaviour.

Several things stay unchanged. The hash still uses the confirmation field with the same suffix. The posted form fields and endpoints do not change. The get-code chain's clickable handling is not touched. `LoginActivity` still opens this screen through `ActivityUtils.startActivity` with no extras, so nothing it relies on changes.

A test should pin down the following. A second confirm tap during a pending registration posts nothing. A failure or error callback makes the button tappable again. Typing "abc" against "abc123" leaves the confirmation without an error, while "abd" sets one. Leaving the phone field with a rejected number sets the phone error, and leaving it empty does not. The alpha is 1 only when every readiness condition holds, including the ticked checkbox.

@@ -5,11 +5,15 @@
  * countdown on the button. The get-code button is made unclickable while the chain runs and every
  * failure callback in the chain makes it clickable again. The progress dialog opened on click is
  * dismissed by whichever request ends the chain. Registration posts the phone, the hashed password
- * and the code, and closes the screen on success.
+ * and the code, and closes the screen on success. While the form is being filled in, the fields
+ * show inline errors for a malformed phone and a mismatched confirmation, the confirm button is
+ * dimmed until the form looks complete, and it stays unclickable while a registration request runs.
  */
 package com.belvodex.fengdream_parents.main.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,6 +60,11 @@
     @BindView(R.id.cb_xieyi)
     CheckBox cbXieyi;
 
+    /**
+     * 注册请求是否正在进行，进行中时确认按钮不可点击
+     */
+    private boolean registering = false;
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_register;
@@ -81,15 +90,53 @@
     @Override
     public void initView() {
         StatusBarUtils.transparencyBar(this);
-        // The listener only logs; the agreement state that gates registration is read with
-        // isChecked() at submit time.
+        // The listener logs and refreshes how the confirm button looks; the agreement state that
+        // gates registration is still read with isChecked() at submit time.
         cbXieyi.setOnCheckedChangeListener((compoundButton, choose) -> {
             if (choose) {
                 DebugLog.d("choose");
             } else {
                 DebugLog.d("no--choose");
             }
-        });
+            updateConfirmState();
+        });
+        // 手机号：输入时清除旧提示，离开输入框时再校验格式
+        etRegisterPhone.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                etRegisterPhone.setError(null);
+                updateConfirmState();
+            }
+        });
+        etRegisterPhone.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                checkPhoneField();
+            }
+        });
+        etRegisterCode.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                etRegisterCode.setError(null);
+                updateConfirmState();
+            }
+        });
+        // 密码和确认密码任一变化都重新比较两者
+        etRegisterPwd.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                etRegisterPwd.setError(null);
+                checkRepwdField();
+                updateConfirmState();
+            }
+        });
+        etRegisterRepwd.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                checkRepwdField();
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -121,14 +168,21 @@
                     httpGetCode(phone);
                 } else {
                     ToastUtils.showMessage("手机号输入有误");
+                    etRegisterPhone.setError("手机号输入有误");
+                    etRegisterPhone.requestFocus();
                 }
                 break;
             case R.id.tv_xieyi:
                 ActivityUtils.startActivityWithInt(this, ShowTextActivity.class, 6);
                 break;
             case R.id.stv_confirm_register:
+                // A tap while a registration request is still running is ignored.
+                if (registering) {
+                    break;
+                }
                 // Registration goes ahead only when verifyNumber accepts all four values and the
-                // agreement box is checked.
+                // agreement box is checked; when verifyNumber refuses, the first field at fault
+                // is marked and focused.
                 if (StringUtil.verifyNumber(phone, code, pwd, repwd)) {
                     if (cbXieyi.isChecked()) {
                         // The hash input is the confirmation field with the fixed suffix "fzm"
@@ -136,11 +190,16 @@
                         // hashes "abc123fzm". The plain pwd value is not sent.
                         String md5bew = repwd + "fzm";
                         String md5pwd = MD5Utils.encrypt(md5bew).toLowerCase();
+                        // Locked until httpRegister reports failure, so repeated taps cannot post
+                        // the same registration twice.
+                        setRegistering(true);
                         showprogressDialog("");
                         httpRegister(phone, md5pwd, code);
                     } else {
                         ToastUtils.showMessage("请同意平台服务协议");
                     }
+                } else {
+                    focusFirstInvalidField(phone, code, pwd, repwd);
                 }
                 break;
             case R.id.stv_to_login:
@@ -152,6 +211,75 @@
     }
 
     /**
+     * 手机号已填写但格式不对时在输入框上提示，空输入不提示
+     */
+    private void checkPhoneField() {
+        String phone = etRegisterPhone.getText().toString().trim();
+        if (phone.isEmpty() || StringUtil.phoneNumVerification(phone)) {
+            etRegisterPhone.setError(null);
+        } else {
+            etRegisterPhone.setError("手机号输入有误");
+        }
+    }
+
+    /**
+     * 确认密码与密码不一致时提示；确认密码仍是密码的前缀时视为还在输入，不提示
+     */
+    private void checkRepwdField() {
+        String pwd = etRegisterPwd.getText().toString().trim();
+        String repwd = etRegisterRepwd.getText().toString().trim();
+        if (repwd.equals(pwd)) {
+            etRegisterRepwd.setError(null);
+        } else if (repwd.length() < pwd.length() && pwd.startsWith(repwd)) {
+            etRegisterRepwd.setError(null);
+        } else {
+            etRegisterRepwd.setError("两次输入的密码不一致");
+        }
+    }
+
+    /**
+     * verifyNumber 拒绝时，把第一个有问题的输入框标出来并让它获得焦点
+     */
+    private void focusFirstInvalidField(String phone, String code, String pwd, String repwd) {
+        if (!StringUtil.phoneNumVerification(phone)) {
+            etRegisterPhone.setError("手机号输入有误");
+            etRegisterPhone.requestFocus();
+        } else if (code.isEmpty()) {
+            etRegisterCode.setError("请输入验证码");
+            etRegisterCode.requestFocus();
+        } else if (pwd.isEmpty()) {
+            etRegisterPwd.setError("请输入密码");
+            etRegisterPwd.requestFocus();
+        } else if (!repwd.equals(pwd)) {
+            etRegisterRepwd.setError(repwd.isEmpty() ? "请再次输入密码" : "两次输入的密码不一致");
+            etRegisterRepwd.requestFocus();
+        }
+    }
+
+    /**
+     * 根据表单是否填写完整刷新确认按钮的样式；按钮只在注册请求进行中时不可点击，
+     * 其余情况下仍可点击，以便提交时给出具体的提示
+     */
+    private void updateConfirmState() {
+        String phone = etRegisterPhone.getText().toString().trim();
+        String code = etRegisterCode.getText().toString().trim();
+        String pwd = etRegisterPwd.getText().toString().trim();
+        String repwd = etRegisterRepwd.getText().toString().trim();
+        boolean ready = StringUtil.phoneNumVerification(phone)
+                && !code.isEmpty()
+                && !pwd.isEmpty()
+                && repwd.equals(pwd)
+                && cbXieyi.isChecked();
+        stvConfirmRegister.setClickable(!registering);
+        stvConfirmRegister.setAlpha(ready && !registering ? 1f : 0.5f);
+    }
+
+    private void setRegistering(boolean running) {
+        registering = running;
+        updateConfirmState();
+    }
+
+    /**
      * 注册  手机号 密码 验证码
      *
      * @param phone
@@ -167,8 +295,10 @@
         OkhttpUtils.RequestCallback callBack=new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
-                // Failure only closes the dialog and leaves the user on the form to try again.
-                dismissProgressdialog();
+                // Failure closes the dialog and unlocks the confirm button, leaving the user on
+                // the form to try again.
+                dismissProgressdialog();
+                setRegistering(false);
             }
 
             @Override
@@ -183,6 +313,7 @@
             @Override
             public void onError() throws IOException {
                 dismissProgressdialog();
+                setRegistering(false);
             }
 
             @Override
@@ -278,4 +409,19 @@
         OkhttpUtils.getInstance().AsynPost("https://www.parents-portal.example/Client/common/sendMsg",body,callBack);
     }
 
+    /**
+     * 只需要 afterTextChanged 的输入监听
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
 }
